While a recording runs, the up/home button in the action bar does nothing but show a short prompt. To leave the live view you have to open the menu, pick stop and then press home again. That is clumsy, and the prompt is gone before many users read it. Pressing home during a recording should instead ask whether to stop and leave. Confirming should end and save the recording exactly as the record menu item does, then close the screen. Cancelling should keep recording on the same screen. With no recording running, home keeps leaving at once.

Today the home case in onOptionsItemSelected checks recorder.recording. When nothing is recording it calls finish. When a recording runs it shows R.string.stop_record_prompt as a Toast.LENGTH_SHORT and returns true. The comment above the case says the recording "has to be stopped from the menu first", and the recorder field's javadoc says its recording flag "blocks the home button". So the block is deliberate. It protects an unfinished MP4 from being cut off by a casual tap, but it gives the user no way to act on the prompt.

Recording already has two ways to end. toggleRecording is what the record menu item uses. It takes the encoder's input surface out of rendererHolder by its hashCode, calls stopRecording with a VideoActivityCallback in mode 1 and then calls onRecordingStopped. stopAll, which runs from onStop, does the same with mode 0. I want leaving through home to behave like a deliberate stop by the user, so the confirm path should go through toggleRecording rather than lean on the mode 0 path in onStop. The mode 1 callback is probably what reports the saved file's path, and a user who just pressed "stop" should get that feedback.

I could drop the block entirely and let finish trigger stopAll. That would throw away the protection against accidental exits, which is the reason the block exists. A preference to pick between the two behaviours would be more than this needs. A confirmation dialog keeps the safety and removes the detour through the menu. AlertDialog.Builder is already used twice in the class, so the dialog fits in naturally. The dialog reuses strings that already exist: R.string.record for the title, R.string.stop_record_prompt for the message, R.string.stop for the positive button and android.R.string.cancel for the negative one. No new resources are needed. The wording of stop_record_prompt is probably a request to stop first, which reads sensibly above a "Stop" button.

I will put the dialog in its own method next to isAudioReady and call it from the home case. The positive button needs a DialogInterface.OnClickListener. The class does not import DialogInterface yet, so that import comes along with it. I will use an anonymous class rather than one of the numbered listener helpers, because those live elsewhere and take their own codes.

There is one edge case. The dialog can stay open while the recording ends some other way, for example if restartStream runs stopAll. If the click handler called toggleRecording unconditionally, it would then start a new recording just before finishing, because toggleRecording starts when recorder.recording is false. So the handler checks recorder.recording again and toggles only when it is still true, then calls finish either way. After finish, onStop runs stopAll. recorder.recording is then probably already false, so stopAll skips the stop. It still calls onRecordingStopped, as it does on every call, which is harmless.

Two examples. Pressing home with no recording gives finish and true, the same as today. Pressing home during a recording today gives a toast and nothing more. With the change it gives a dialog. Choosing stop removes the encoder surface from the renderer, stops the recorder with callback mode 1 and closes the activity. Choosing cancel, or dismissing the dialog, leaves the recording running and the screen open. In every case the method still returns true for home.

The recorder field's javadoc and the home case comment both describe the old blocking, so both need rewording to say that home now asks first. The back-press callback registered in onCreate is a separate path. It probably has its own handling and stays as it is.

A test should pin down four things. Home while not recording finishes at once. Home while recording leaves the activity open until the dialog is answered. Confirming ends with recorder.recording false and the activity finishing. Confirming after the recording has already ended finishes without starting a new recording.

@@ -11,6 +11,7 @@
 package com.gallalio.android.WebCam.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -84,7 +85,7 @@
     public String serverAddress;
     /**
      * Created in onCreate before any other setup. Its recording flag sets the record menu title,
-     * blocks the home button, and tells stopAll to end a recording first.
+     * makes the home button ask before leaving, and tells stopAll to end a recording first.
      */
     public FrameSink recorder;
     /**
@@ -360,13 +361,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // While recording, home only shows a prompt, so the recording has to be stopped
-                // from the menu first.
+                // While recording, home asks first. Stop ends and saves the recording and then
+                // leaves, and cancel keeps recording on this screen.
                 if (!recorder.recording) {
                     finish();
                     return true;
                 } else {
-                    Toast.makeText(this, R.string.stop_record_prompt, Toast.LENGTH_SHORT).show();
+                    confirmStopAndFinish();
                     return true;
                 }
             case R.id.item_info: {
@@ -426,6 +427,29 @@
     @Override
     public final boolean isAudioReady() {
         return opusAudio;
+    }
+
+    /**
+     * Asks whether to end the running recording and leave. Stop saves the recording the same way
+     * as the record menu item and then closes the activity. Cancel keeps recording.
+     */
+    public final void confirmStopAndFinish() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.record)
+                .setMessage(R.string.stop_record_prompt)
+                .setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recording may have ended while the dialog was open, for example
+                        // through restartStream, so it is toggled only if it still runs.
+                        if (recorder.recording) toggleRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
